When a task urgency object is managed by Realm, its named getters return defaults instead of the stored row, its named setters never reach the database, and parceling it carries an empty object marked as valid. Urgency and permission flags can therefore be lost without any error. For managed objects, the getters, setters and parceling should all work on the stored values. Writes to them will then follow Realm's usual rules, including the need for a transaction and a fixed primary key. Unmanaged objects must behave as they do now, and the Parcel layout must not change.

The named getters and setters use the Java fields directly: getTaskId() returns task_id, and setUrgency() assigns this.isUrgent. writeToParcel does the same with all five values. That is right for an object built with new, because its fields are where its data lives. It is wrong for a managed object. Realm represents one with a proxy class that extends RealmTaskUrgency and supplies its own realmGet$ and realmSet$ methods, which work on the database row. The inherited fields of such an instance are never filled from the row.

So one object has two sets of values, and which one a caller gets depends on the method used. Take a managed row with uuid "a1", id 7, task_id 42 and both flags true. Today realmGet$task_id() gives 42 on it, while getTaskId() gives 0, getUuid() gives null and isUrgent() gives false. Once the named methods go through the accessors, they return 42, "a1" and true.

The write side is worse, because it looks as if it works. With a row whose urgency is false, setUrgency(true) sets the inherited field, and isUrgent() then reads that field back as true, but the row still says false. Task fills its urgency through setTaskId() and setUrgency(), so if that object is managed, neither value is stored. With the setter calling realmSet$isUrgent(true), the row changes and the getter agrees with it.

Parceling has the same fault behind a guard that hides it. isValid() is true for a live managed object, so the validity byte is 1 and the reader goes on to read data. For the row above, the present code writes 1, null, 0, 0, 0, 0, and the receiver rebuilds an empty object that claims to be good. Reading through the accessors writes 1, "a1", 7, 42, 1, 1. The order and types of the writes stay the same, so the Parcel constructor needs no change, and the early return for an invalid object still runs before any accessor is touched.

I considered having callers copy a managed object out of Realm before using it. That would fix reads and parceling only where someone remembers to do it, and it would do nothing for the setters. The accessors already are the point where the managed and unmanaged cases part, so the named methods should simply call them. On a plain instance they resolve to the ones in this class, which return and assign the fields, so nothing changes there. They have to keep using the fields themselves, since calling the named methods from them would recurse.

The constructors can go on assigning fields. The one taking a uuid and the one taking a Parcel build plain unmanaged instances, where the field is the storage. I want a comment there, because otherwise the next reader may take the direct assignment for an oversight. The class comment and the one above the accessor pairs also need new wording, since they describe the named methods and the pairs as equivalent routes to the same fields.

Some callers will notice a difference. Setting a value on a managed object outside a write transaction will now fail, where it used to be silently dropped, and Realm does not allow a primary key to change on a managed object, so setUuid() will be refused there. The sync job calls setUuid() on an object that is probably freshly received and unmanaged, but that still has to be checked. Realm's build step can also rewrite field access in model classes. Because the accessors here are written by hand, I doubt this class relies on it, and explicit calls are correct either way.

A test should store a row with non-default values, then check every named getter on the managed object against them. It should set both flags and task_id inside a transaction and read them back from a fresh query. A Parcel round trip of a managed object should return all five values, and the same round trip for an unmanaged one should give what it gives today. An object deleted from Realm should still produce only the single 0 byte.

@@ -2,8 +2,10 @@
  * Holds a stored urgency flag and a permission flag for one task, keyed by uuid, and moves them
  * through Parcels. Parceling is guarded: the writer puts a validity byte first and stops there
  * when the object is not valid, and the Parcel constructor stops after that byte when it reads 0.
- * The named getters and setters and the realmGet$/realmSet$ pairs required by the implemented
- * proxy interface read and write the same five fields.
+ * The realmGet$/realmSet$ pairs required by the implemented proxy interface are the way to the five
+ * stored values: Realm overrides them in the subclass it uses for managed objects, whose inherited
+ * Java fields are not filled from the row. The named getters and setters and writeToParcel
+ * therefore go through those pairs.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -40,6 +42,8 @@
     public RealmTaskUrgency() {
     }
 
+    // This constructor and the Parcel one only build unmanaged objects, whose values live in the
+    // fields, so both assign the fields directly.
     public RealmTaskUrgency(String uuid) {
         this.uuid = uuid;
     }
@@ -72,56 +76,58 @@
         if (!isValid()) {
             return;
         }
-        dest.writeString(uuid);
-        dest.writeLong(id);
-        dest.writeLong(task_id);
-        dest.writeByte((byte) (isUrgent ? 1 : 0));
-        dest.writeByte((byte) (_permission_ ? 1 : 0));
+        // A managed object is valid too, but its values are in the row and not in the fields
+        dest.writeString(realmGet$uuid());
+        dest.writeLong(realmGet$id());
+        dest.writeLong(realmGet$task_id());
+        dest.writeByte((byte) (realmGet$isUrgent() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$_permission_() ? 1 : 0));
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public long getTaskId() {
-        return task_id;
+        return realmGet$task_id();
     }
 
     public void setTaskId(long task_id) {
-        this.task_id = task_id;
+        realmSet$task_id(task_id);
     }
 
     public boolean isUrgent() {
-        return isUrgent;
+        return realmGet$isUrgent();
     }
 
     public void setUrgency(boolean isUrgent) {
-        this.isUrgent = isUrgent;
+        realmSet$isUrgent(isUrgent);
     }
 
     public boolean isPermission() {
-        return _permission_;
+        return realmGet$_permission_();
     }
 
     public void setPermission(boolean _permission_) {
-        this._permission_ = _permission_;
+        realmSet$_permission_(_permission_);
     }
 
     /**
-     * Each pair below repeats one getter and setter, so the proxy interface can reach that field
-     * by its stored name.
+     * Each pair below reaches one value by its stored name. These versions serve unmanaged objects
+     * and must use the fields themselves: the named getters and setters call them, and the managed
+     * subclass overrides them to work on the row.
      */
     @Override
     public boolean realmGet$_permission_() {
